Rebuilding the station list works properly only in some states of the dialog. If the list is rebuilt while the dialog is open, for example when a location arrives, the user keeps looking at the old entries. If it is rebuilt while the dialog is closed and the unit is miles, nearby stations can open with no distance at all. A lone station is shown as 0 away however far it is. A rebuild should show the right stations, distances and clear control whether the dialog is open or closed, and keep any search text applied.

A rebuild of the station list can happen in two situations: the dialog is on screen, or it is not. RouteMapFragment keeps its dialogs in fields and calls buildList on them repeatedly, in one place with a location that comes from a result, so neither situation is exotic. The present code serves neither of them fully.

The open case fails because the RecyclerView receives its adapter in exactly one place, the listStations.adapter assignment in onViewCreated. The end of buildList only calls updateMetric, which redraws through whatever viewAdapter holds. That is the new adapter, and no list view is watching it yet. The user keeps scrolling the previous list until the dialog is closed and opened again, so nearby stations that arrive a moment late never appear during that visit.

The closed case fails in a quieter way. updateMetric takes its texts from activity?.getString, so with no activity every nearby entry gets a null displayedDistance. That would be harmless if opening the dialog always filled the labels in, but onCreateDialog relabels only when metricMile is false or the preference is no longer miles. With miles already remembered and still preferred, the condition is false and updateMetric is skipped.

Here is that path with values. The preference is miles and the dialog has been opened once, so metricMile is true. It is closed, the list is rebuilt with a location, and the nearest station is 3000 metres away. Its label becomes null because there is no activity. On the next opening both halves of the condition are false, and the station is listed without a distance. A user on kilometres does not hit this, since a false flag always relabels. With the new lines the opening always calls updateMetric, 3000 divided by 1609.34 is about 1.86, and the label is made from "2".

The third fault sits in the distance calculation. Distances are stored as a side effect of the sort comparator, and the sort runs only when stationsCopy has more than one entry. The loop below it still takes a lone station as nearby. For one station 5000 metres away, the distance is never computed, so unless the copy already carries one, the null falls back to 0 and the label reads 0. Computing distances first gives 5 for kilometres and 3 for miles.

For the unit, I want to stop remembering it. The metricMile field exists to decide whether relabelling can be skipped, and that decision is what goes wrong. The saving is tiny as well: the filter in updateMetric picks at most three entries. So updateMetric reads the preference itself each time it runs, the flag becomes a local value, and onCreateDialog just calls it. A rebuild in an open dialog then also follows a preference that has changed since the opening.

The alternative would be to keep the field and reset it whenever labels are built without an activity. That repairs the one path I describe above but leaves two pieces of state that have to agree. Labelling from the current preference at the moment a context exists needs no such agreement.

Without a context, updateMetric now returns before touching anything. The call made from build always lands there, because the fragment is not attached at that point. Nothing is lost, since the dialog cannot be shown without passing through onCreateDialog, which does the labelling with a context in hand. The arithmetic stays as it is: whole metres, the same two divisors, the same rounding and the same two string resources.

For the open case I gather what depends on the adapter into one private function, attachAdapter, and call it from both onViewCreated and the end of buildList. It sets the clear control from the selected station, hands the adapter to the list and applies the search text. Adding only a second adapter assignment to buildList would be shorter, but the clear control would then describe the old selection and the search box would show text that the fresh list ignores.

The search text deserves care. If the user has typed "lon" and the location arrives, the new adapter starts unfiltered, so attachAdapter passes the text of the search view to filter, with the clear control as the existing listeners probably do. Filtering comes after setting the visibility, so if filter adjusts that control it has the last word, as it does while typing. When the box is empty, filter is not called, and an ordinary first opening goes through the same steps as today.

The function must also know whether the dialog is really open. A null check on binding is not a safe test, because a binding can outlive the view it was made for. A rebuild after closing could then read old text from a search box nobody sees and filter the new list with it. The fragment's own view is null once the view is destroyed and is already set when onViewCreated runs, so I test that. Clearing binding on destruction is the other route, but clearSearchView works through binding, and calling it on a closed dialog might stop resetting the filter. I prefer not to alter that.

Callers can notice a few things. A rebuild in an open dialog now replaces the visible list at once, and the list starts from the top again, which suits newly found nearby stations. The clear control follows the station given to buildList, so a caller that shows the control first and then rebuilds without a selection sees it hidden; calling showClearButton afterwards still works. No signature changes, and the calls in RouteMapFragment compile as they stand.

The order of work inside buildList matters slightly. updateMetric runs before attachAdapter, so the labels are in place when the list view first asks for its rows and before any filter narrows them. Sorting by the stored distance gives the same order as the comparator did, because the value is the same one and the sort is stable in both forms. An empty list passes through both steps without effect.

Tests should pin down four cases. With miles preferred, a dialog opened, closed, rebuilt with a location and opened again must label its nearby entries. A single station with a location must show its real distance. A rebuild in an open dialog must leave the RecyclerView holding the new adapter, with typed text applied and the clear control matching the selection. A rebuild after closing must not carry the earlier search text into the new list. The header comment also needs to say where the unit is read now, since it credits onCreateDialog with that.

@@ -3,8 +3,10 @@
  * creates the fragment, stores the callbacks and filter options, and calls buildList at once, so
  * the DestinationAdapter exists before any view does. buildList orders the list as recents, then
  * nearby stations, then all others, and hands it to the adapter. onViewCreated attaches that
- * adapter to the RecyclerView and sends every query change to its filter. onCreateDialog reads the
- * distance unit preference and updateMetric relabels the nearby entries.
+ * adapter to the RecyclerView and sends every query change to its filter; a later buildList swaps
+ * the new adapter in at once if the dialog is open. updateMetric reads the distance unit preference
+ * and labels the nearby entries, after each build that has a context and whenever onCreateDialog
+ * runs.
  */
 package com.pritarel.tma.stationpicker
 
@@ -58,11 +60,6 @@
 
   private var binding: DialogStationsBinding? = null
   private var viewAdapter: DestinationAdapter? = null
-  /**
-   * True when the distance preference is miles; it picks the divisor and the string resource in
-   * updateMetric.
-   */
-  private var metricMile = false
   private var clearListener: (() -> Unit)? = null
   private var stationListener: ((station: Station) -> Unit)? = null
   var title: String = ""
@@ -83,19 +80,9 @@
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-    // The labels are recomputed unless miles were already in use and the preference is still
-    // miles: a false flag always recomputes, and a true flag with a kilometre preference
-    // recomputes to false.
-    if(!metricMile ||
-      !prefs.getString(getString(R.string.preference_metric),
-        getString(R.string.metric_kilometer))
-        .equals(getString(R.string.metric_mile))) {
-      metricMile = prefs.getString(getString(R.string.preference_metric),
-        getString(R.string.metric_kilometer))
-        .equals(getString(R.string.metric_mile))
-      updateMetric()
-    }
+    // A list built while the dialog was closed has no labels yet, and the preference may have
+    // changed since the last opening, so the labels are made anew each time.
+    updateMetric()
     return super.onCreateDialog(savedInstanceState)
   }
 
@@ -123,13 +110,6 @@
         searchView.setQuery("", true)
         clearListener?.invoke()
       }
-
-      val selectedStation = viewAdapter?.selectedStation
-      // A null or blank selected code leaves the clear control hidden; INVISIBLE keeps its layout
-      // space.
-      include.dialogRightControl.visibility = if(selectedStation?.code.isNullOrBlank())
-        View.INVISIBLE else View.VISIBLE
-
 
       val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
       searchView.setSearchableInfo(searchManager.getSearchableInfo(requireActivity().componentName))
@@ -156,7 +136,7 @@
       });
 
       listStations.layoutManager = LinearLayoutManager(context)
-      listStations.adapter = viewAdapter
+      attachAdapter()
       dummyId.requestFocus()
     }
   }
@@ -173,22 +153,50 @@
     binding?.searchView?.setQuery("", true)
   }
 
+  /**
+   * Puts the current adapter on screen, sets the clear control from its selected station and
+   * applies the text in the search box to it. Does nothing while the dialog has no view, because
+   * onViewCreated calls it once there is one.
+   */
+  private fun attachAdapter() {
+    // binding can outlive the view it was made for, so the view itself tells whether the dialog is
+    // open.
+    if (view == null) return
+
+    binding?.apply {
+      // A null or blank selected code leaves the clear control hidden; INVISIBLE keeps its layout
+      // space.
+      include.dialogRightControl.visibility =
+        if (viewAdapter?.selectedStation?.code.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+      listStations.adapter = viewAdapter
+
+      // A new adapter starts unfiltered, while the search box may already hold text.
+      val query = searchView.query.toString()
+      if (query.isNotEmpty()) {
+        viewAdapter?.filter(query, include.dialogRightControl)
+      }
+    }
+  }
+
   private fun updateMetric() {
+    // The preference and the label texts both need a context. Without one nothing is labelled
+    // here, and onCreateDialog does it when the dialog opens.
+    val currentContext = context ?: return
+    val metricMile = PreferenceManager.getDefaultSharedPreferences(currentContext)
+      .getString(getString(R.string.preference_metric), getString(R.string.metric_kilometer))
+      .equals(getString(R.string.metric_mile))
+    val distanceMetric = if (metricMile) 1609.34 else 1000.0
+    val distanceLabel =
+      if (metricMile) R.string.station_distance_mi else R.string.station_distance_km
+
     // Only the nearby stations get a distance label; they are the at most three entries marked
     // NEARBY and placed after the recents.
     viewAdapter?.stations?.filter { it.country == "NEARBY" }?.forEach { station ->
-      val distanceMetric = if (metricMile) 1609.34 else 1000.0
       // Distance is in metres from Location.distanceTo and is truncated to whole metres before
       // dividing; 2414.9 m gives 2414, which is 1.4999 mi and rounds to 1, or 2.414 km and rounds
       // to 2. A null distance shows 0.
       val distance = ((station.distance?.toInt() ?: 0) / distanceMetric).roundToInt().toString()
-      val stationMessage =
-        if (metricMile)
-          activity?.getString(R.string.station_distance_mi, distance)
-        else
-          activity?.getString(R.string.station_distance_km, distance)
-
-      station.displayedDistance = stationMessage
+      station.displayedDistance = currentContext.getString(distanceLabel, distance)
     }
     // Redraws the list so the new labels appear; it does nothing while the adapter is null.
     viewAdapter?.notifyDataSetChanged()
@@ -211,17 +219,15 @@
     val recents = ArrayList<Station>()
 
     location?.let { currentLocation ->
-      if (stationsCopy.size > 1) {
-        // The comparator stores each station's distance as it computes it, so updateMetric can
-        // read it later.
-        stationsCopy.sortWith(compareBy<Station> {
-          it.distance = Location("").apply {
-            longitude = it.coordinate.longitude
-            latitude = it.coordinate.latitude
-          }.distanceTo(currentLocation)
-          it.distance
-        });
-      }
+      // Every station gets its distance before the sort, a lone one too, so updateMetric can read
+      // it later.
+      stationsCopy.forEach {
+        it.distance = Location("").apply {
+          longitude = it.coordinate.longitude
+          latitude = it.coordinate.latitude
+        }.distanceTo(currentLocation)
+      }
+      stationsCopy.sortBy { it.distance }
       // Index 0 is taken each time because removeAt shifts the list; with 2 stations, both become
       // nearby.
       for (i in 0 until if(stationsCopy.size >= 3) 3 else stationsCopy.size) {
@@ -269,9 +275,11 @@
       considerCountryWhileFiltering,
       specificCountrySearch)
 
-    // Called from build, this uses the default kilometre setting until onCreateDialog reads the
-    // preference.
+    // Called from build, this labels nothing yet, as the fragment has no context before it is
+    // shown.
     updateMetric()
+    // An open dialog still holds the previous adapter, so the one made above takes its place.
+    attachAdapter()
   }
 
   override fun onDestroyView() {
